A lyric video can only begin at the song's highlight or at its very beginning. Whoever loads a song for a video has no way to pick another point, say the second verse, because the loader decides the start position alone. Let the caller fix the start position before loading. That position must win over both the highlight and the beginning setting, whether the audio is local or downloaded, and no highlight lookup should be made for it. Reject a negative position, and reject a choice made once loading has begun. Loads without a choice must behave as they do today.

The start position of the video is the duration held by the config builder, and today every value for it comes from the loader itself. load starts the highlight fetch unconditionally, then its background task writes 0 if the wrapper is marked to start from the beginning, or else falls back to the cached highlight position for the hash. A caller can influence this only through the wrapper's beginning mark, which offers exactly one fixed point.

The obvious workaround does not exist either. The builder is a private field, so a caller cannot write its own value into it. Even if it could, the comment on that field says the duration is set in up to three places and the last write wins. Any value put there early would be at the mercy of the fetch, which delivers on the main thread at an unpredictable moment.

So the need has two halves: a way to state the position, and a guarantee that nothing the loader does on its own replaces it. The second half is the one that matters. Adding a setter that only calls setDuration would look right and then fail whenever the fetched highlight arrives later than the setter's write.

I want a method on the loader, startAt, that records the position in its own field. The field starts at a sentinel of -1, which cannot collide with a real choice because negative positions are refused. Zero remains a legitimate choice, so I cannot use 0 to mean that nothing was chosen. A caller asking for 0 gets the beginning even when the wrapper is not marked for it.

The three automatic sources then each need to respect the choice. In load, the fetch is not started when a position is chosen, so its late write cannot happen. In the background task, the chosen value is tested before the beginning mark and the cache. In the branch for local audio, which writes 0 again for songs marked to start from the beginning, the reset applies only when nothing was chosen. Missing that last one would give a defect that shows up only for local files with the mark set.

Take a song whose cached highlight is 42000 and a caller that wants 30000. Under the present lines the caller has nowhere to put 30000; the background task writes 42000, and the fetch may write its own result before or after that. With the new lines the fetch is never started, the background task writes 30000, and the cache is not consulted, so the builder carries 30000.

Now take a wrapper marked to start from the beginning, with a local file, and the same wish for 30000. Today the task writes 0 and the local branch writes 0 once more just before the config is delivered. With the choice in place the task writes 30000, and the second reset is passed over because the field no longer equals the sentinel. If the same wrapper is loaded without a choice, both zeros are written exactly as now.

I considered letting the fetch run and discarding its answer. That would need a check inside its subscriber as well, and would spend a lookup whose result this loader cannot use. The one thing lost by skipping it is that the fetch probably also fills the highlight cache, so a later load of the same song may have to look the position up itself. That is acceptable, since load already starts a fetch of its own whenever no position is chosen. I also considered a further parameter on load, but its two existing parameters are already passed as false and null by the album presenter, and a third positional argument would read poorly next to them.

Timing needs a firm rule. If a position could be set while the background task is running, the task might already have written the cached highlight or 0, and the local branch would then skip its reset on the strength of a choice that was never applied. Rather than leave that mixture possible, startAt throws an IllegalStateException once load has been called. A silent no-op would be worse, because the caller would only discover it by watching the finished video.

That rule also settles the threading. The chosen field is written before load hands its task to the executor, and it cannot change afterwards, so the task reads a settled value and the field needs neither volatile nor a lock. The flag that marks loading as begun is touched only by startAt and load, which I expect the owner of the loader to call from one thread; the method comment says so. A negative position gets an IllegalArgumentException, which keeps the sentinel private to the class. I do not check against the song's length, since nothing in these lines supplies it; the caller has to pass a position that lies inside the song.

Existing use is unaffected. The album presenter constructs the loader, calls load(false, null) and later stop, and none of those signatures change, nor does the callback interface. Without a call to startAt the sentinel stays in place, the fetch starts first as before, and the order of beginning mark then cache is the same. The class comment and the one on the builder both describe the automatic writes as if they always happen, so they have to mention the exception for a chosen start.

A test should pin the precedence first: a chosen 30000 with a cached 42000 yields 30000, and the same choice on a marked wrapper with local audio also yields 30000 rather than 0. It should check that a chosen 0 beats a cached highlight, which guards the sentinel against being confused with a real value. It should check that no position fetch starts when a choice exists and that one still starts without it. Lastly, -1 should be refused, and so should any call after load.

@@ -1,11 +1,11 @@
 /*
  * Gathers what a lyric video needs for one song into a LyricsVideoConfig.Builder and delivers the
  * built config through SongLoadCallback.onLyricsLoaded. load starts an async fetch of the
- * highlight position. On a background thread it resolves the lyrics file, picks a start position
- * and prepares the audio. Audio that must be downloaded is started through DownloadEngine, and a
- * module-wide listener reports progress and delivers the config on success or failure. Local audio
- * is delivered at once. stop only blocks onLyricsLoaded; it does not cancel the download or the
- * position fetch.
+ * highlight position, unless the caller has fixed the start with startAt. On a background thread
+ * it resolves the lyrics file, picks a start position and prepares the audio. Audio that must be
+ * downloaded is started through DownloadEngine, and a module-wide listener reports progress and
+ * delivers the config on success or failure. Local audio is delivered at once. stop only blocks
+ * onLyricsLoaded; it does not cancel the download or the position fetch.
  */
 package com.zaltatro.android.splash.commission.encode;
 
@@ -48,8 +48,9 @@
 public class SongElementLoader {
     /**
      * Written from several threads: the position fetch on the main thread, the background task in
-     * load, and the download callbacks. The duration is set in up to three places, and the last
-     * write wins.
+     * load, and the download callbacks. Without a chosen start the duration is set in up to three
+     * places, and the last write wins. A start chosen with startAt is written once, by the
+     * background task, and nothing else sets the duration then.
      */
     private final LyricsVideoConfig.Builder lyricsState = LyricsVideoConfig.Builder.newBuilder();
     private ShareSong shareSong;
@@ -63,6 +64,17 @@
      * seen there.
      */
     private volatile boolean stopped;
+    /**
+     * Marks that the caller chose no start position. Real positions are never negative, and 0 is a
+     * valid choice.
+     */
+    private static final long NO_CHOSEN_START = -1;
+    /**
+     * Start position fixed by the caller, or NO_CHOSEN_START. It cannot change once load has been
+     * called, so the background task reads a settled value.
+     */
+    private long chosenStart = NO_CHOSEN_START;
+    private boolean loadStarted;
 
     public SongElementLoader(ShareSong track, KGMusicWrapper wrapper, String localSongHash
             , SongLoadCallback callback) {
@@ -75,18 +87,45 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * Fixes the position in the song at which the video starts. It takes precedence over the
+     * highlight position and over a wrapper that starts from the beginning. Call it before load,
+     * on the same thread.
+     *
+     * @param position start position, in the same unit as the highlight positions; 0 is the
+     *                 beginning of the song
+     * @throws IllegalArgumentException if position is negative
+     * @throws IllegalStateException    if load has already been called
+     */
+    public void startAt(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("negative start position: " + position);
+        }
+        if (loadStarted) {
+            throw new IllegalStateException("startAt() must be called before load()");
+        }
+        chosenStart = position;
+    }
+
     public void load(boolean shouldDownloadLyrics, LyricInfoHolder lyrics) {
+        loadStarted = true;
         // Runs in parallel with the background task below. Its result may land before or after the
-        // cache lookup sets the duration.
-        fetchPlaybackPosition();
+        // cache lookup sets the duration. It is left out for a chosen start, which a late result
+        // would otherwise overwrite.
+        if (chosenStart == NO_CHOSEN_START) {
+            fetchPlaybackPosition();
+        }
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The path may be "" when no lyrics resource is found.
                 lyricsState.setVideoPath(resolveLyricsFile(wrapper.getMusic().getHash()));
-                // Starting from the beginning forces 0. Otherwise the first cached position for
-                // the hash is used. With no cache or no entry, any duration already set stays.
-                if (wrapper.isStartFromBeginning()) {
+                // A start chosen by the caller comes first. Without one, starting from the
+                // beginning forces 0. Otherwise the first cached position for the hash is used.
+                // With no cache or no entry, any duration already set stays.
+                if (chosenStart != NO_CHOSEN_START) {
+                    lyricsState.setDuration(chosenStart);
+                } else if (wrapper.isStartFromBeginning()) {
                     lyricsState.setDuration(0);
                 } else {
                     if (LyricHighlightState.cache != null) {
@@ -204,7 +243,8 @@
                     .setCoverUrl(resolveLocalPath(wrapper))
                     .setSong(shareSong);
             // Sets the zero start again, overriding any fetched position written since load ran.
-            if (wrapper.isStartFromBeginning()) {
+            // A chosen start is kept.
+            if (chosenStart == NO_CHOSEN_START && wrapper.isStartFromBeginning()) {
                 lyricsState.setDuration(0);
             }
             if (!stopped && callback != null) {
